The search-result handling in the unit lookup screen sits inside an anonymous listener in the click handler, nested about six levels deep. Keeping the returned list and building the row adapter are hard to follow or change there. I want that step pulled out so the click handler reads plainly. Nothing the user sees or the calling screen receives should change.

Today the search button branch of onClickEvent trims the input, shows the dialog and creates a GetSuQiuUnitRequest. It then registers an anonymous OnEventListener whose onFinished cancels the dialog. On a successful response it does the whole result step in place: it copies suQiuUnitRequest.suQiuUnitDatas into the suQiuUnitDatas field, checks for null, builds an anonymous CommonAdapter over R.layout.suqiu_unit_item whose getExView puts t.getUnitName() into R.id.suqiu_address, and sets that adapter on listView. That is a second anonymous class inside the first, so the row binding ends up indented far enough that its arguments wrap one per line. The comment about null lists also has to explain behaviour spread over two nested blocks. The click handler becomes hard to scan even though its own logic is simple.

I want to move "keep this list and show it" into one private method on the activity that takes the list as a parameter. onFinished then shrinks to cancelling the dialog, calling that method on success and showing the "没有数据！" toast otherwise. I considered pulling the whole request setup out of onClickEvent instead. But the awkward part is the result binding, and extracting it alone keeps the request, listener and try/catch around execute exactly where they are now. Using an early return for the null case in the new method also removes one nesting level. The adapter code fits on a few lines in the file's usual style.

The behaviour has to match exactly, because row taps index suQiuUnitDatas by position and SuQiuTiJiaoActivity relies on RESULT_CODE and the "UNITNAME" extra. The method therefore assigns the field first and sets the adapter only when the list is not null, over that same list. The comment about null lists moves onto the method and stays accurate. A null list still clears the field without touching the list view, so its old rows stay and a tap then returns an Intent without the extra. The failure path is unchanged: the toast shows and the field keeps whatever it held. Passing suQiuUnitRequest.suQiuUnitDatas as an argument typed List<SuQiuUnitData> is allowed exactly when the current assignment to the field is, so no types change.

Two examples. A successful search that returns two units sets suQiuUnitDatas to that two-element list and binds an adapter with two rows showing their unit names, now and after the change. Tapping row 1 puts the second unit under "UNITNAME". A successful response with a null list leaves the field null and the adapter unchanged, in both versions.

A Robolectric test such as the one that already builds this activity should cover these cases. After a successful response, listView's adapter count matches the returned list. A row tap delivers RESULT_CODE with the tapped item under "UNITNAME". A null list leaves the previous adapter in place and produces a result with no extra.

@@ -116,26 +116,7 @@
 								// Dismissed first on every outcome, success or failure.
 								dialog.cancel();
 								if (suQiuUnitRequest.responseSuccess()) {
-									// A successful response with a null list sets this field to
-									// null and skips the adapter, so the list view keeps its
-									// previous rows while a row tap returns no "UNITNAME" extra.
-									suQiuUnitDatas = suQiuUnitRequest.suQiuUnitDatas;
-									if (suQiuUnitDatas != null) {
-										CommonAdapter<SuQiuUnitData> adapter = new CommonAdapter<SuQiuUnitData>(
-												GetSuQiuUnitActivity.this,
-												R.layout.suqiu_unit_item,
-												suQiuUnitDatas) {
-											@Override
-											protected void getExView(
-													ViewHolder holder,
-													SuQiuUnitData t) {
-												holder.setText(
-														R.id.suqiu_address,
-														t.getUnitName());
-											}
-										};
-										listView.setAdapter(adapter);
-									}
+									showUnits(suQiuUnitRequest.suQiuUnitDatas);
 								} else {
 									CommonTools.ToastMessage(
 											GetSuQiuUnitActivity.this, "没有数据！");
@@ -168,4 +149,25 @@
 		setResult(RESULT_CODE, data);
 		finish();
 	}
+
+	/**
+	 * Keeps the list from a successful search and binds it to the list view, one row per unit
+	 * showing the unit name. A null list sets the field to null and skips the adapter, so the
+	 * list view keeps its previous rows while a row tap returns no "UNITNAME" extra.
+	 */
+	private void showUnits(List<SuQiuUnitData> units) {
+		suQiuUnitDatas = units;
+		if (suQiuUnitDatas == null) {
+			return;
+		}
+		CommonAdapter<SuQiuUnitData> adapter = new CommonAdapter<SuQiuUnitData>(
+				GetSuQiuUnitActivity.this, R.layout.suqiu_unit_item,
+				suQiuUnitDatas) {
+			@Override
+			protected void getExView(ViewHolder holder, SuQiuUnitData t) {
+				holder.setText(R.id.suqiu_address, t.getUnitName());
+			}
+		};
+		listView.setAdapter(adapter);
+	}
 }
